Playback time is reported to listeners at a fixed rate of ten times a second, and callers have no say in it. That is wasteful for a screen that only shows whole seconds, and too coarse for one that needs to follow the video closely.

Let callers of the base player choose the interval in milliseconds and read the current one back. A new value should take effect straight away if time reporting is running, and must not start reporting that is stopped. Reject zero and negative values with an IllegalArgumentException. Anyone who sets nothing keeps today's 100 ms.

The rate at which playback time reaches listeners is decided in one place, startProgressUpdates. It first calls stopProgressUpdates and then sends the page the script "playerWatcher = setInterval(checkCurrentTime, 100);". The 100 is part of a string literal, so nothing outside that method can influence it. A time listener registered through setOnTouchUpListener is simply added to timeListeners and takes whatever rate the page timer produces.

That single rate is a compromise nobody can opt out of. A label that shows minutes and seconds changes once a second, yet its listener is called about ten times in that second, and each call is a trip from the page into Java. A screen that wants to line something up with the picture has the opposite problem, because 100 ms steps are visible. Both needs are about the same number, so making that number a setting covers them together.

I want the value to live next to the player's other state, as an int count of milliseconds that starts at a named default of 100. The script is then built from the field. With the default, the concatenation yields exactly "playerWatcher = setInterval(checkCurrentTime, 100);", the same text the page receives now, so a caller who never touches the setting sees no difference. With 500 the page gets "playerWatcher = setInterval(checkCurrentTime, 500);" instead. Over ten seconds of playback that is roughly 20 notifications rather than roughly 100; with 40 it would be roughly 250.

An alternative is to leave the page timer alone and drop surplus notifications on the Java side, before they reach timeListeners. That only helps callers who want fewer calls. It can never give a finer step than 100 ms, and the page would still cross into Java ten times a second for values that are thrown away. Changing the timer itself deals with both directions at the source.

Another option is an interval per listener. That sounds attractive, but there is one playerWatcher in the page and one list of listeners, so it would need either several timers or a scheduler in Java. For a small option that is too much machinery. I keep one interval shared by all listeners and say so in the Javadoc, so that two screens sharing a player are not surprised by each other.

A constructor argument would also work, but it would force subclasses such as YouTubePlayer to pass the value through, and the rate could not be altered during a session. A setter leaves existing constructors alone. I put it on the base class and not on the VideoPlayer interface, since other implementations of that interface may exist and would then have to supply it. The cost is that code holding only a VideoPlayer needs a cast, as some callers already do when they want the base type.

The interesting case is changing the interval during playback. Storing the number is not enough, because a timer already created in the page keeps its old period until it is cleared. The caller would see no effect until the next time reporting starts, which looks like a broken setter. So when reporting is active, the setter calls startProgressUpdates, which already clears the old timer before creating the new one. Reusing it means two timers never run side by side.

To know whether reporting is active I could look at the last player state and treat PLAYING as running. That is not quite the same thing, though. Both stopProgressUpdates and startProgressUpdates are public, so a caller can stop reporting while the video plays on, and a change of interval must not undo that. A boolean kept by those two methods records the fact directly. stopProgressUpdates sets it to false, and startProgressUpdates sets it to true after its own call to stopProgressUpdates, so the order inside that method matters: setting it earlier would leave it false while the timer runs.

If the setter is called before the page is ready, the scripts probably go through the queue that executeScript keeps, in the order they were issued; that is worth checking, but nothing here depends on a new rule. When reporting has not begun, the setter only stores the number and sends no script at all. If a start has already been requested, a clear followed by a fresh setInterval goes out after the earlier one, so the last value wins.

Bad input needs a clear answer. A browser does not refuse a zero or negative delay; it runs the timer as fast as it is allowed to, which would flood the main thread with time updates. Quietly replacing such a value with some minimum would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message, before anything is stored. Setting the value that is already in force returns early, since restarting the timer would only shift its phase. The new fields are plain, without locking, so the Javadoc asks for the setter to be called on the main thread.

Two comments become false once the rate can vary: the one in startProgressUpdates that speaks of every tenth of a second, and the one in setOnTouchUpListener that promises about 100 ms. Both should refer to the interval, and the description of timeListeners is a natural spot to point readers at the setting. Existing callers that push a time in directly with onCurrentTimeChanged, as tests do with 720.0, do not involve the timer and are unaffected.

Tests should pin the script text. Starting without configuration must still send 100. Setting 500 while stopped must send nothing, and the next start must carry 500. Setting 500 while running must send the clear script and then the new setInterval. Setting it after an explicit stopProgressUpdates must not bring the timer back. Finally, 0 and -1 must both throw, and getProgressInterval must afterwards still return the earlier value.

@@ -29,6 +29,11 @@
 public abstract class YouTubePlayerBase implements VideoPlayer
 {
 	/**
+	 * Интервал по умолчанию между уведомлениями о текущем времени проигрывания, в миллисекундах.
+	 */
+	public static final int DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
+	/**
 	 * WebView в котором открывается плейер.
 	 */
 	public WebView webView;
@@ -39,6 +44,7 @@
     /**
      * Список {@link LongConsumer}, для нотификации о текущем времени проигрывания видео внутри плейера.
      * Внутри {@link YouTubePlayerBase} получает значение времени из JavaScript через {@link #notifyCurrentTime(double)}.
+     * Частота нотификаций задается через {@link #setProgressInterval(int)}.
      */
     public List<LongConsumer> timeListeners = new ArrayList<>();
     /**
@@ -69,6 +75,15 @@
      * Хэндлер, для размещения на основном потоке того, что отпрявляется из JavaScript в {@link WebView}.
      */
     public Handler mainHandler;
+    /**
+     * Текущий интервал между уведомлениями о времени проигрывания, в миллисекундах.
+     */
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Флаг, показывающий что отсчет времени проигрывания запущен через {@link #startProgressUpdates()}
+     * и еще не остановлен через {@link #stopProgressUpdates()}.
+     */
+    private boolean progressUpdatesActive;
 
     /**
      * Создает новый плейер в предоставленом WebView и загружает в него
@@ -283,6 +298,8 @@
     public void stopProgressUpdates() {
     	// Остановить отсчет для проигрываемого видео в js
         executeScript("clearInterval(playerWatcher);");
+        // Remembered so that a new interval never revives a watcher that was stopped.
+        progressUpdatesActive = false;
     }
 
     @Override
@@ -290,8 +307,43 @@
     {
     	// Остановить отсчет для проигрываемого видео в js
     	stopProgressUpdates();
-    	// Запустить отсчет, каждую 1/10 секунды
-        executeScript("playerWatcher = setInterval(checkCurrentTime, 100);");
+    	// Запустить отсчет с текущим интервалом
+        executeScript("playerWatcher = setInterval(checkCurrentTime, " + progressIntervalMs + ");");
+        // Set last, because stopProgressUpdates() above resets the flag.
+        progressUpdatesActive = true;
+    }
+
+    /**
+     * Задает интервал между уведомлениями о текущем времени проигрывания видео.
+     * Если отсчет запущен, он сразу перезапускается с новым интервалом. Если отсчет
+     * остановлен, новый интервал применяется при следующем запуске.
+     * Интервал общий для всех слушателей. Метод следует вызывать на основном потоке.
+     * 
+     * @param intervalMs
+     *			интервал в миллисекундах, должен быть больше нуля
+     * @throws IllegalArgumentException если интервал равен нулю или отрицательный
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive, but was " + intervalMs);
+        }
+        if (intervalMs == progressIntervalMs) {
+            return;
+        }
+        progressIntervalMs = intervalMs;
+        // A timer already running in the page keeps its old period, so it has to be recreated.
+        if (progressUpdatesActive) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Возвращает интервал между уведомлениями о текущем времени проигрывания видео.
+     * 
+     * @return интервал в миллисекундах
+     */
+    public int getProgressInterval() {
+        return progressIntervalMs;
     }
 
     /**
@@ -347,8 +399,8 @@
      */
     @Override
     public void setOnTouchUpListener(LongConsumer callback) {
-        // Despite the name, this registers a playback time listener called about every 100 ms
-        // while playing.
+        // Despite the name, this registers a playback time listener. While playing it is called
+        // about once per progress interval, which is 100 ms unless setProgressInterval changed it.
         timeListeners.add(callback);
     }
 
